The focus reminder test has several checks that pass too easily. The delete helper clicks whatever popup Robolectric saw last. If a long press stopped opening its menu, the helper would reuse the window from an earlier removal and the test could still pass. A comment says the reminder pushed before opening the list is in none of the three rows, but nothing asserts it. The list count is not rechecked after the signing notice arrives. Removal is checked only by total count, never by which rows remain or in what order. The empty view is never shown to be hidden while rows exist. Please make the test actually enforce what it describes.

The test opens the focus list from its tray entry and checks the three backend rows. It then pushes a reminder that joins as a fourth row and a signing notice that must stay out. After that it taps a row to open the contact card, removes rows by long press and ends on the empty view. Several of these steps rely on checks that cannot fail in the way the comments promise.

The weakest part is `removeInPopup`. It fetches `getLatestPopupWindow()` from the application shadow, reads `tv_delete` and clicks it. It never asks whether that popup came from the long press just made. On the first removal, a null popup would at least fail with a NullPointerException. On every later removal, though, the latest popup is still the window the previous removal used. Suppose a long press stopped showing its menu for row 0. The helper would click the old window's delete item again, and that item is bound to whatever position the adapter gave it earlier. The loop could still end with an empty list for the wrong reasons. So the helper needs to know which window it used last.

I give the helper a `previous` parameter and have it return the popup it clicked. It asserts `assertNotSame(previous, popup)` with a short message, so a stale window is a clear failure and not a silent reuse. Passing null on the first call also covers the case of no popup at all, because `assertNotSame(null, null)` fails. It also asserts that the popup `isShowing()` before clicking. I considered asserting afterwards that the delete click dismisses the window. That depends on how the activity handles the click, which is probably a dismiss but still has to be checked, so I leave it out. The caller threads the returned window through the removal after the card tap and through each turn of the loop. The method is private, so nothing else depends on its old signature, and the doc comment changes to describe the new checks.

The second gap is the comment "The pushed reminder's text appears in none of these three rows." The first assertion under it is `assertEquals(3, ...getItemCount())`. The three exact row texts do exclude the string in practice, but only because they happen to be exact. A fourth row with that text would already break the count, while a list that swapped one backend row for the pushed text would not be caught by what the comment claims. I add `assertFalse(texts(list).contains("请关注近期血压偏高的居民"))` so the comment is enforced directly.

At the same spot I check that `empty_view_linear` is not `View.VISIBLE` while rows exist. Today the test only asserts VISIBLE at the very end. A layout that always showed the empty view, even over a full list, would pass. I compare with `!= View.VISIBLE` rather than GONE, because the activity could use either GONE or INVISIBLE and both are correct.

Third, after the signing notice is pushed, the test only checks that "13.4" is absent from the list's text. If the notice were added as a row whose text the adapter shortened, or if it replaced the 陈静 row, the substring check could still pass. Asserting that the count stays at 4 shows that nothing joined or left. The tray for `NOTIFY_ID_SIGNATURE` is opened at the end, so the notice probably leaves a tray entry. I check that it is non-null right after the push, which matches the comment's "stays unread for its own list" at the moment it is claimed. That needs `assertNotNull`, and the helper needs `assertNotSame`, so both join the static imports.

Fourth, the first removal is checked only by the count of 3 and by the absence of "王芳". If the adapter removed position 1 but then rebound the wrong rows, for example showing 陈静 twice and dropping 李娜, neither check would notice. Removing position 1 from 赵磊, 王芳, 李娜, 陈静 should leave 赵磊, 李娜, 陈静 in that order. I assert all three full row strings, copied from the earlier assertions so the format matches. I also assert that `getNextStartedActivity()` is null after the long press and delete. The card intent from the earlier tap was already taken off the queue, so anything still there would mean the long press also fired the row's click.

Fifth, the loop removes row 0 three times and only looks at the result afterwards. With the row count asserted as `2 - i` after each turn, the expected counts are 2, 1 and 0. Under the present lines, one long press that deleted two rows and one that deleted none could still reach the same empty end state. Under the new lines, the second check fails at once. The final turn also pins the count at 0 before the empty view is checked. I update the loop's comment to say the list empties one row at a time.

Every change here only sharpens the test. No existing assertion is loosened, the order of steps is unchanged, and the `row`, `texts` and `push` helpers are used exactly as before. If the activity changes, the new failures will point at the specific step that broke: the missing popup, the reordered rows or the skipped removal. A vague failure at the empty view would not.

@@ -26,6 +26,8 @@
 import static com.ralbedor.healthservicedoctor.activity.mynotification.Notices.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +35,18 @@
 public class FocusActivityTest extends BackendTestCase {
 
     /**
-     * Takes the latest popup window, which a row's long press opens, checks its delete item's
-     * label and clicks it.
+     * Takes the latest popup window, which a row's long press opens, checks that it is a new,
+     * showing window rather than the one an earlier removal used, checks its delete item's label
+     * and clicks it. Returns the window so the next removal can tell its own window apart.
      */
-    private static void removeInPopup() {
+    private static PopupWindow removeInPopup(PopupWindow previous) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotSame("the long press opened no new popup", previous, popup);
+        assertTrue(popup.isShowing());
         TextView delete = (TextView) popup.getContentView().findViewById(R.id.tv_delete);
         assertEquals("删除", delete.getText().toString());
         delete.performClick();
+        return popup;
     }
 
     @Test
@@ -56,6 +62,9 @@
         assertEquals("赵磊|重庆市渝北区龙溪街道新南路33号|已超过30天未上传健康数据，请提醒按时测量|", texts(row(list, 0)));
         assertEquals("王芳|重庆市渝北区龙溪街道红锦大道1号|近一周血压持续偏高，请关注并及时随访|", texts(row(list, 1)));
         assertEquals("李娜|重庆市渝北区龙溪街道松牌路8号|血糖控制不稳定，建议调整管理计划|", texts(row(list, 2)));
+        assertFalse(texts(list).contains("请关注近期血压偏高的居民"));
+        // While rows are listed the empty view stays hidden.
+        assertTrue(focus.findViewById(R.id.empty_view_linear).getVisibility() != View.VISIBLE);
         // A focus reminder that arrives while the list is open joins it, with no tray entry left.
         push("notify_focus", "陈静心率偏快", "name", "陈静", "address", "重庆市渝北区龙溪街道金龙路20号", "IM", "res_chenjing");
         assertEquals("陈静|重庆市渝北区龙溪街道金龙路20号|陈静心率偏快|", texts(row(list, 3)));
@@ -63,6 +72,9 @@
         // a 签约任务 notice is not listed here and stays unread for its own list
         push("notify_sys_bs_abnormal", "李娜今晨空腹血糖13.4偏高", "IM", "res_lina", "Value", "13.4");
         assertFalse(texts(list).contains("13.4"));
+        // The focus list keeps its four rows and the signing notice keeps its own tray entry.
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertNotNull(Notices.tray(MyNotificationManager.NOTIFY_ID_SIGNATURE));
         // One unread signing notice shows it was stored for the other list.
         assertEquals(1, MyNotificationManager.getInstance().querySignatureUnreadCount());
 
@@ -73,15 +85,21 @@
         assertEquals("res_wangfang", ((ContactData) card.getSerializableExtra("extra_contactdata")).getIm_guid());
 
         row(list, 1).performLongClick();
-        removeInPopup();
-        // Three of the four rows stay after one removal.
+        PopupWindow popup = removeInPopup(null);
+        // Neither the long press nor the delete opened another contact card.
+        assertNull(shadowOf(focus).getNextStartedActivity());
+        // Three of the four rows stay after one removal, in their former order.
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(texts(list).contains("王芳"));
-        // Removing row 0 three times empties the list, which then shows its empty view and
-        // message.
+        assertEquals("赵磊|重庆市渝北区龙溪街道新南路33号|已超过30天未上传健康数据，请提醒按时测量|", texts(row(list, 0)));
+        assertEquals("李娜|重庆市渝北区龙溪街道松牌路8号|血糖控制不稳定，建议调整管理计划|", texts(row(list, 1)));
+        assertEquals("陈静|重庆市渝北区龙溪街道金龙路20号|陈静心率偏快|", texts(row(list, 2)));
+        // Removing row 0 three times empties the list one row at a time, which then shows its
+        // empty view and message.
         for (int i = 0; i < 3; i++) {
             row(list, 0).performLongClick();
-            removeInPopup();
+            popup = removeInPopup(popup);
+            assertEquals(2 - i, list.getAdapter().getItemCount());
         }
         assertEquals(View.VISIBLE, focus.findViewById(R.id.empty_view_linear).getVisibility());
         assertEquals("暂无通知", ((TextView) focus.findViewById(R.id.empty_view)).getText().toString());
